A status entry can only be built from separate values or read back from a Parcel. A component that receives the same fields as named extras, for example from a push message where every number arrives as text, has to pick them out and convert them itself, and it cannot supply its own keyword. Let an entry be created from a Bundle of named fields and turned back into one without loss. Extras without a usable id or state should yield null. A missing keyword should default to the id, a missing image to an empty string and a missing device id to 0.

The class has two ways to carry an entry around, a Parcel and Java serialization, and both need the receiving side to know this class. The Parcel form is also purely positional: writeToParcel ends with state, image and device_id in a fixed order, and the Parcel constructor takes them back in that order. Nothing in that form has a name, so it is no use to a sender that describes an entry as named values.

The class does declare private names such as ID, KEYWORD, TYPE and NAME. Because they are private, only code in here can use them, and the Parcel code has no need of them. They look like the start of a keyed form, so I let them define it and leave their values alone. A comment on them now matters, since renaming one would make bundles written under the old name unreadable.

Bundle is the natural container. It lives in the same android.os package as Parcel, and extras reach Android components in that shape. A JSON form would be another option, but a receiver would then have to turn extras into JSON first. Making callers parse the values and use a public constructor is the present situation, and it loses data: those constructors copy the id into keyword and set device_id to 0. The device id can be assigned afterwards because the field is open, but keyword is final, so a keyword that differs from the id cannot be restored that way.

That is why I need a constructor that takes every field. I keep it private, so the public ways to create an entry from loose values stay as they are and the long argument list does not spread. The reading side is a static method, fromBundle, and not another public constructor, for two reasons. A constructor cannot answer null for extras that do not describe a status, and a second one-argument constructor beside the Parcel one would make a call with a bare null ambiguous.

Numbers are the awkward part. A push message delivers its values as text, while toBundle writes real longs and an int. Calling getLong on a text value gives the default and not the number, so a plain getLong would quietly turn an id of "42" into 0. readNumber therefore takes whatever object sits under the key, goes through its text form and parses that as a long. A missing key becomes the text "null", which does not parse, so absent and malformed values end up the same way: readNumber returns null and fromBundle decides what that means.

For id and state I treat that as fatal for the whole entry. An entry with an invented id of 0 could be mistaken for a real one, and an invented state of 0 would claim something the sender never said. Returning null lets a receiver that also gets other kinds of message skip this one with a single check. An exception would be the stricter choice, but unrelated extras are probably ordinary traffic and not a programming error. A null Bundle is different: that still fails with a NullPointerException, so a receiver whose intent may have no extras has to check that first.

The other fields have sensible fallbacks already. A missing keyword takes the id and a missing device id is 0, as in the public field constructors, and a missing image is an empty string, as in the shorter one. Name and type simply come back null when they are absent, because there is no existing default to borrow. An unreadable keyword or device id is handled like a missing one, since neither is needed to say which entry this is or what state it has.

Take extras with ID "42", STATE "1" and NAME "Gate", all text. Today no member accepts them. A caller who parses the numbers and passes an absent image straight to the longer constructor ends up with image null, because that constructor stores property_img as given. With fromBundle the result has id 42, keyword 42, state 1, name "Gate", type null, image "" and device_id 0. If STATE is "open" or missing, the result is null.

State needs one more check because the field is an int while readNumber yields a long. The text "5000000000" is a valid long, and a bare intValue would turn it into 705032704, a plausible but wrong state. Comparing the long with its own intValue catches this, and such extras give null as well.

The writing side must be faithful. An entry with id 42, keyword 7 and device_id 9 has to come back with 7 and 9, which is what the full constructor is for. An image can also be null, since the longer constructor accepts it. Testing the key with containsKey, and not testing the value for null, keeps an image that was explicitly null apart from one that was never sent, so a round trip does not change null into an empty string.

Tests should pin down the all-text extras, a round trip with differing id and keyword, a round trip with a null image, each fallback on its own, and null for a missing id, a missing state, a non-numeric state and a state outside the int range. The order of writes and reads for the Parcel stays untouched, as do the instance fields, so serialized entries are not affected. The class comment has to say that it is the public field constructors that copy the id, because the private one does not.

@@ -1,12 +1,14 @@
 /*
  * Holds one status entry (id, name, type, image and state) that can be passed between Android
- * components as a Parcel or stored with Java serialization. Both field constructors copy the id
+ * components as a Parcel, converted to and from a Bundle of named fields, or stored with Java
+ * serialization. Both public field constructors copy the id
  * into keyword and set device_id to 0. The shorter constructor sets image to an empty string
  * instead of null. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them.
  */
 package com.gardenor.data.bo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,10 @@
      * A fixed UID keeps previously serialized instances readable after compatible field changes.
      */
     private static final long serialVersionUID = -6294684377730789638L;
+    /**
+     * Keys used by fromBundle and toBundle. Changing one makes bundles written with the old name
+     * unreadable.
+     */
     private static final String ID = "id";
     private static final String KEYWORD = "keyword";
     private static final String TYPE = "type";
@@ -55,6 +61,16 @@
         image = property_img;
     }
 
+    private WebwagGCMStatus(long property_id, long property_keyword, String property_name, String property_type, String property_img, int property_state, long property_device) {
+        id = property_id;
+        keyword = property_keyword;
+        type = property_type;
+        name = property_name;
+        state = property_state;
+        device_id = property_device;
+        image = property_img;
+    }
+
 
     /**
      * The read order must match writeToParcel exactly: id, keyword, name, type, state, image,
@@ -70,6 +86,26 @@
         device_id = in.readLong();
     }
 
+    /**
+     * Builds a status from named extras, or returns null when the id or state is missing or
+     * unreadable. A missing keyword, image or device_id gets the same default as in the shorter
+     * public constructor.
+     */
+    public static WebwagGCMStatus fromBundle(final Bundle extras) {
+        final Long property_id = readNumber(extras, ID);
+        final Long property_state = readNumber(extras, STATE);
+        if (property_id == null || property_state == null || property_state != property_state.intValue()) {
+            return null;
+        }
+        final Long property_keyword = readNumber(extras, KEYWORD);
+        final Long property_device = readNumber(extras, DEVICE_ID);
+        return new WebwagGCMStatus(property_id,
+                property_keyword == null ? property_id : property_keyword,
+                extras.getString(NAME), extras.getString(TYPE),
+                extras.containsKey(IMG_URL) ? extras.getString(IMG_URL) : "",
+                property_state.intValue(), property_device == null ? 0 : property_device);
+    }
+
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(id);
         dest.writeLong(keyword);
@@ -78,6 +114,21 @@
         dest.writeInt(state);
         dest.writeString(image);
         dest.writeLong(device_id);
+    }
+
+    /**
+     * Writes every field under its own key, so that a receiver does not need this class to read it.
+     */
+    public Bundle toBundle() {
+        final Bundle extras = new Bundle();
+        extras.putLong(ID, id);
+        extras.putLong(KEYWORD, keyword);
+        extras.putString(NAME, name);
+        extras.putString(TYPE, type);
+        extras.putInt(STATE, state);
+        extras.putString(IMG_URL, image);
+        extras.putLong(DEVICE_ID, device_id);
+        return extras;
     }
 
     /**
@@ -99,4 +150,16 @@
             return new WebwagGCMStatus[size];
         }
     };
+
+    /**
+     * Push extras carry numbers as text while toBundle writes real numbers, so the value is always
+     * parsed from its text form. Returns null when it is missing or not a whole number.
+     */
+    private static Long readNumber(final Bundle extras, final String key) {
+        try {
+            return Long.valueOf(String.valueOf(extras.get(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
